Tapping a confirm button twice in quick succession repeats its action. A second tap on delete confirm sends another delete request for the same backup. A second tap on import confirm can open a second copy dialog before the first dismissal finishes. Each confirmation should act exactly once.

Today the delete confirm (actionId 1) reads fragment.deletePendingArchive. When it is not null, the handler shows the progress and starts a DriveBackupTask with that name. Nothing clears the field afterwards. Only the cancel path (actionId 2) sets it back to null. A second tap that arrives before the list reloads therefore finds the same name and starts a second task. The import confirm (actionId 3) behaves the same way. It reads fragment.backup, builds a CopyDialogFragment and shows it under "SD_CARD_COPY_DIALOG_TAG", then calls fragment.dismiss(). Dismissal is not instant, and fragment.backup is still set, so a quick second tap shows another copy dialog.

Both handlers already treat a null field as "nothing to do". That means the cleanest fix is to consume the pending value once it has been read into a local. The delete handler clears deletePendingArchive before starting the task, and the task keeps the captured backupName. The import handler clears fragment.backup right after reading it into selected, before it reads selected.fileName. I prefer this to disabling the clicked view. The dialog reuses its positive and negative buttons for both the delete and import confirmations and only reassigns their listeners, so a disabled button would probably stay disabled the next time it is shown.

One point still has to be checked: the delete result path, through actionResultListener and the list reload, probably does not read deletePendingArchive to report which backup was deleted. If it did, it would need the name passed along instead. On import, the dialog is being dismissed anyway, so clearing backup loses nothing. The comment about a cancelled delete clearing the pending name also needs to cover the confirmed case. A test should tap confirm twice with "old_backup" pending and expect exactly one DriveBackupTask. It should tap import confirm twice with a selected backup and expect exactly one copy dialog.

Take the example of "old_backup" pending deletion. Today two taps start two tasks with "old_backup". With the change, the first tap starts one task and the second tap only runs showBackupList. For import, two taps today can show two copy dialogs. With the change, the second tap finds fragment.backup null and does nothing.

@@ -52,9 +52,12 @@
                 // Delete confirmed: show progress and delete the backup on Google Drive
                 fragment.showBackupList();
                 final String backupName = fragment.deletePendingArchive;
-                // A cancelled delete clears backupToDelete, so a later confirm with no name sends
-                // no request.
+                // A cancelled or already confirmed delete clears the pending name, so a later
+                // confirm with no name sends no request.
                 if (backupName != null) {
+                    // Consume the pending name before the request goes out so that a second tap
+                    // on the confirm button cannot delete the same backup twice.
+                    fragment.deletePendingArchive = null;
                     // The progress stays shown until the task's onPostExecute reloads the list
                     // through the dialog's loadBackups.
                     fragment.mBackupListProgress.setVisibility(View.VISIBLE);
@@ -76,6 +79,9 @@
                 // Import confirmed: open the copy dialog for the selected backup
                 final BackupInfo selected = fragment.backup;
                 if (selected != null) {
+                    // Consume the selection right away so that a second tap before the dismissal
+                    // completes cannot open a second copy dialog.
+                    fragment.backup = null;
                     fragment.suppressLoad = true;
                     final String backupName = selected.fileName;
                     final Bundle dataBundle = new Bundle();
